A vertical slab renders as nothing when its base slab model puts its top face in the up-face list instead of the face-less list, or has no quad in the exact side list being read. Sprite lookup should fall back to other plausible faces, and finally to the base model's particle sprite, so the slab still renders.

Today createMesh reads each sprite from the first quad of one fixed list. baseUp comes from the face-less list, baseDown from field_11033 and baseSide from field_11043, each through a bare get(0). If any of those lists is empty, get(0) throws. The catch prints the stack trace, and build() returns whatever was emitted before the throw. Every lookup runs before the first quad is emitted, so the result is an empty mesh. If the throw happens before baseSide is read, particle also stays null. A base slab model that marks its top face with a cullface, or that only has quads on some side faces, is a normal thing to meet, so these throws are real.

I want one small static lookup that tries a list of faces in order, with null standing for the face-less list, and returns the sprite of the first quad it finds. If every list is empty, it returns the base model's own particle sprite through method_4711. I could wrap each lookup in its own try/catch, but that would still leave the sprite null and make the quads fail later. I could also check faces inline three times, but one varargs helper keeps the three lookups readable. The order of faces matches what each sprite means. baseUp tries the face-less list and then field_11036. baseDown tries only field_11033. baseSide tries field_11043 and then the other three side faces.

The cast to IBakedQuad stays, so a model whose quads do not implement it still lands in the catch as before. A null returned list is treated as empty. The random argument is still null, as it is today. For a model whose lists are already filled the way the code expects, the chosen sprites are identical, because the first candidate face is the one read today. The comment above the lookups has to describe the new fallback order.

Take a base model whose face-less list is empty and whose field_11036 list holds the top quad. Today get(0) throws IndexOutOfBoundsException, the mesh is empty and particle is null. With the new lookup, baseUp is that field_11036 quad's sprite and all six faces are emitted. Take a model with nothing in field_11043 but quads in field_11035. baseSide, and so particle, becomes the field_11035 sprite. A test should pin both cases and the all-empty case, where the base model's particle sprite is used.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Returns the sprite of the first quad in the first non-empty list among the given faces,
+     * tried in order with null meaning the face-less list, or the model's particle sprite when
+     * every list is empty.
+     */
+    private static class_1058 findSprite(class_1087 model, class_2680 state, class_2350... faces) {
+        for (class_2350 face : faces) {
+            List<class_777> quads = model.method_4707(state, face, null);
+            if (quads != null && !quads.isEmpty())
+                return ((IBakedQuad) quads.get(0)).getSprite();
+        }
+        return model.method_4711();
+    }
+
+    /**
      * No model or texture dependencies are declared; sprites are looked up from the base model
      * when the mesh is built.
      */
@@ -255,12 +269,13 @@
             QuadEmitter emitter = builder.getEmitter();
             SlabState state = cachedState.method_11654(VerticalSlabBlock.STATE);
             class_2350.class_2351 axis = cachedState.method_11654(VerticalSlabBlock.AXIS);
-            // Each sprite comes from the first quad of a list: the face-less list for baseUp,
-            // field_11033 for baseDown, field_11043 for baseSide; an empty list or a quad not
-            // implementing IBakedQuad throws into the catch.
-            class_1058 baseUp = ((IBakedQuad) baseModel.method_4707(baseState, null, null).get(0)).getSprite();
-            class_1058 baseDown = ((IBakedQuad) baseModel.method_4707(baseState, class_2350.field_11033, null).get(0)).getSprite();
-            class_1058 baseSide = ((IBakedQuad) baseModel.method_4707(baseState, class_2350.field_11043, null).get(0)).getSprite();
+            // Each sprite comes from the first quad of the first non-empty list: the face-less
+            // list then field_11036 for baseUp, field_11033 for baseDown, field_11043 then the
+            // other sides for baseSide, else the base particle; a quad not implementing
+            // IBakedQuad throws into the catch.
+            class_1058 baseUp = findSprite(baseModel, baseState, null, class_2350.field_11036);
+            class_1058 baseDown = findSprite(baseModel, baseState, class_2350.field_11033);
+            class_1058 baseSide = findSprite(baseModel, baseState, class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
             this.particle = baseSide;
 
             boolean tiltable = ((VerticalSlabBlock) this.cachedState.method_26204()).tiltable;
